After a new signature is drawn and saved, the signature list refreshes and then reports the new item as inserted at the end of the grid. The list is sorted newest first, so the new signature actually sits at the top. This can leave the grid's positions out of step with the list behind it.

Deletion goes by grid index. Once positions drift, confirming a delete can remove a neighbouring signature instead of the one the user tapped.

After adding a signature, the grid should match the folder exactly. Confirming a delete should always remove the signature the user actually tapped.

The screen builds its list by rereading the signature folder in `createDataSource`. It sorts with `compareByLastModified`, which puts the newest file first. That method replaces `items` with a fresh list and hands it to the adapter through `adapter.setData(items)`. The delete path relies on exactly that: `removeData` deletes a file and calls `createDataSource`, and nothing else. So `setData` is evidently enough on its own to bring the grid up to date with the new list.

The add path does something different. `handleCreateResult` calls `createDataSource` and then also calls `adapter.notifyItemInserted(items.size() - 1)`.

Take a folder holding A (modified at 1000), B (2000) and C (3000). The list is C, B, A. Drawing a new signature D at 4000 gives D, C, B, A after the rebuild. D is at index 0, yet the extra notification announces an insertion at index 3. At best this repeats what `setData` already did. At worst it tells RecyclerView a different story from the data: it claims the last slot is new while the first slot actually is. RecyclerView's view of the positions then no longer lines up with `items`.

That matters because of how deletion works. `showDeleteDialog` stores the `position` the adapter hands it into `currentPos`. `removeData` then runs `items.get(currentPos)` against whatever `items` holds when the user confirms.

If the grid's bound positions lag behind the rebuilt list, the reported index can point at the wrong file. The adapter most likely passes a position captured at bind time, though that still has to be checked. Suppose the user long-presses C while its holder still believes it is at 0. The list is now D, C, B, A, so `items.get(0)` is D, and D is deleted. The user asked to remove C. Losing a signature the user did not choose is the real harm here.

Two things need correcting, and both serve the same goal of the grid and the deletion agreeing with the folder.

First, the add path should stop sending the contradictory positional notification. It should trust `createDataSource` the same way the delete path does. I keep the existing rule that the list reloads only when the result carries an Intent. That behaviour is documented in the comment and is not part of this problem.

Second, deletion should not depend on an index at all. The adapter callback already receives the `File` itself alongside the position. Remembering that file and deleting it directly makes the outcome independent of any drift between holder positions and `items`.

I considered sending `notifyItemInserted(0)` instead, since that is where the newest file lands. I decided against it. It still layers a positional event on top of whatever `setData` already signals. If `setData` performs a full refresh, which the delete path suggests, a second event in the same pass is at best noise. It also keeps the screen dependent on a guess about the adapter's internals.

Dropping the call leaves one consistent mechanism for both add and delete. I also considered keeping index-based deletion but revalidating the index against the tapped file. That would need the file anyway, so using the file directly is simpler and strictly more correct.

So `currentPos` becomes a private `File` field, `pendingDeleteFile`. `showDeleteDialog` sets it from the `file` argument. The reused dialog's callback still goes through `removeCurrentData` to `removeData`, which reads the field at confirm time. That preserves the existing "latest tapped item wins" behaviour of the shared `DialogDeleteSign`.

`removeData` takes the file, clears the field, and returns early if nothing is pending. This keeps a stray confirm from acting on an old selection. After that come the existing `exists` check and `delete`, then the rebuild.

The `position` parameter stays in the callback signature because the adapter's function type requires it. It is simply no longer used for deletion. The class header comment and the field comment both describe `currentPos` carrying an index, so they are reworded. The comment in `handleCreateResult` gains an explanation of why no positional notification follows the rebuild.

Edge cases. If the user opens the dialog and cancels, the field keeps the tapped file, but the next open overwrites it before any confirm can happen. If the file has already vanished from disk, `exists` is false, nothing is deleted, and the rebuild shows the folder as it is.

If the folder ends up empty after a delete, `createDataSource` still toggles `layoutEmpty` as before. None of this touches what `returnSelectedFile` sends back. The "FileName" extra carrying the chosen path is unchanged, so `PDFSignatureActivity` sees the same result. `compareByLastModified` and `handleCreateResult` keep their public signatures, so the sort comparator wrapper and the result router keep compiling and behaving as they do.

A test should pin down the failing sequence. Start with A, B, C and add D. Then trigger the delete callback for C with a stale position of 0, confirm, and check that C is gone while D, B and A remain.

Under the present code that sequence deletes D. Under the new code it deletes C. A second case should confirm with no pending selection and check that no file is removed and nothing throws. A third should check that after an add the adapter receives exactly the rebuilt list, with the newest file at index 0.

@@ -3,7 +3,8 @@
  * grid, newest first. Tapping one returns its path to the caller, and a second adapter callback
  * asks through a dialog whether to delete it. The add button opens DrawSignatureActivity.
  * createDataSource rebuilds the list from disk at start, after a drawing screen returns OK with
- * data, and after a delete. currentPos carries the chosen index from the dialog to removeData.
+ * data, and after a delete. pendingDeleteFile carries the tapped file itself from the dialog to
+ * removeData, so a delete never depends on grid positions that may have shifted since binding.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.sign.signpdf.signature;
 
@@ -42,9 +43,12 @@
      */
     List<File> items = null;
     /**
-     * Set when the delete dialog opens and read by removeData when deletion is confirmed.
+     * The file the user asked to delete. It is set when the delete dialog opens and read by
+     * removeData when deletion is confirmed. The file is kept rather than its grid position,
+     * because a position reported by the adapter can be stale after the list is rebuilt, and
+     * indexing items with it would delete a neighbouring signature.
      */
-    private int currentPos = 0;
+    private File pendingDeleteFile = null;
 
     public ListSignatureActivity() {
         super(R.layout.activity_signature);
@@ -112,9 +116,11 @@
     }
 
     private Unit showDeleteDialog(View view, File file, Integer position) {
-        currentPos = position;
-        // The dialog is built once and reused; its callback reads currentPos at confirm time, so
-        // it acts on the latest tapped item.
+        // Remember the tapped file itself; position is not used for deletion because it can lag
+        // behind the rebuilt list.
+        pendingDeleteFile = file;
+        // The dialog is built once and reused; its callback reads pendingDeleteFile at confirm
+        // time, so it acts on the latest tapped item.
         if (dialogDeleteSign == null) {
             dialogDeleteSign = new DialogDeleteSign(this, () -> removeCurrentData());
         }
@@ -145,10 +151,13 @@
     public void handleCreateResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
-            // The list is reloaded only when the result carries an Intent.
+            // The list is reloaded only when the result carries an Intent. createDataSource
+            // already hands the whole rebuilt list to the adapter, exactly as after a delete, so
+            // no extra positional notification is sent: the list is sorted newest first, so the
+            // new signature sits at index 0, and announcing an insertion at the end would leave
+            // the grid's positions out of step with items.
             if (data != null) {
                 createDataSource();
-                adapter.notifyItemInserted(items.size() - 1);
             }
         }
     }
@@ -168,9 +177,13 @@
     }
 
     private void removeData() {
-        // Indexes the list as it was when the dialog opened; the rebuild afterwards refreshes both
-        // the list and the adapter.
-        File file = items.get(currentPos);
+        // Deletes the file that was tapped when the dialog opened, whatever its current index;
+        // the rebuild afterwards refreshes both the list and the adapter.
+        File file = pendingDeleteFile;
+        pendingDeleteFile = null;
+        if (file == null) {
+            return;
+        }
         if (file.exists()) {
             file.delete();
         }
